The card parsers assume that every image and video path in the JSON is relative to our photo host. When an item carries a complete http or https address, the host is still put in front of it, and the resulting link can never load. Both input shapes should accept complete addresses for the image and for the video, each judged separately, and put them on the card exactly as received. Every other path must keep producing the link it produces today. This matters because media may be served from somewhere other than the photo host.

Both single-object parsers build the two links the same way: a string template writes `WizlApi.PHOTO_HOST` and then whatever `getString` returns for "url" or "video". Nothing looks at the value first. That is right for a path on the photo host, but it is wrong for a value that already names its own host, because the card then gets two addresses glued together. No exception is thrown, so the broken link travels on inside a `CardModel` that otherwise looks healthy.

Take two values for "url". With "/media/a.png", the present template gives the value of `PHOTO_HOST` followed by "/media/a.png", and the new code gives exactly the same string. With a value made of "https://", some other media host and "/a.png", the present template gives `PHOTO_HOST` followed by that entire address, which is useless to an image loader. The new code returns the address alone, character for character.

The decision belongs in one small private function, `mediaLink`, which takes the string from the JSON and returns the finished link. There are four places where a link is built, two in `pars` and two in `parsForHoliday`, and the rule must be identical in all of them. Writing the condition inline four times would make the constructor calls hard to read and would invite one of them to drift. It also lets each value be judged separately, so an item may have a relative image and a complete video address, or the reverse.

I considered a parameter that lets the caller say whether paths are relative. That would be the wrong level: the array overloads handle many items at once, and one array may mix both kinds of value. The string itself already carries the answer, so the signatures can stay as they are. `CardService` calls the array overloads with just an array and `holiday.id`, and it needs no adjustment.

To recognise a complete address I test for the prefixes "http://" and "https://", ignoring case, since URL schemes are case-insensitive. Testing the start of the string matters: a relative path may contain "https://" further along, for instance in a query parameter, and it must still get the host. A plain "http" prefix without the colon and slashes would be too loose, because a relative folder could be called "httpdocs". Using a full URI parser would bring its own failure cases for odd paths that pass through untouched today.

Some values stay deliberately on the old route. A string that starts with "//" could mean an address without a scheme, but it could equally be a path with a doubled slash, and today it simply gets the host. Guessing there could break a link that works now, so I leave it alone. The same goes for an empty string, which still yields just the host. I also do not trim or normalise slashes, because that would alter links that are currently produced.

The failure behaviour does not move. The values are still read with `getString` in the same argument positions, after "id" and before "width" and "height", so a missing "url" or "video" key still raises `JSONException`, and the comment about it in `parsForHoliday` stays true. The description at the top, however, says that both paths are always prefixed, which would become false, so it has to state the new rule. One thing still has to be checked: any code that takes a stored link and strips the photo host from it would now meet links without that prefix.

Tests should pin both input shapes, because they read the video from different objects. For each one I would check a relative pair, a complete pair, and an item with one of each, comparing the whole link. One case with an upper-case scheme and one with "https://" in the middle of a relative path would fix the boundaries of the prefix check. The existing cases with paths such as "/media/a.png" should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds image cards from JSON, each linked to the holidayId given by the caller. There are two
  * input shapes: pars reads the video path from inside the image object, while parsForHoliday reads
- * it from the top-level item. Both prefix the image and video paths with WizlApi.PHOTO_HOST and
- * take width and height from image.dimentions. The array overloads run the matching single-object
- * parser on each element in order.
+ * it from the top-level item. Both prefix relative image and video paths with WizlApi.PHOTO_HOST,
+ * keep complete http and https addresses as they are, and take width and height from
+ * image.dimentions. The array overloads run the matching single-object parser on each element in
+ * order.
  */
 package com.lorvefen.wizl3.logick.parser
 
@@ -19,6 +20,21 @@
     companion object {
 
         private var LOG_TAG = "ImgCardParser"
+
+        // A value that starts with one of these already names its own host.
+        private val ABSOLUTE_SCHEMES = arrayOf("http://", "https://")
+
+        /*
+         * Turns an image or video value from the JSON into the link stored on the card.
+         * A complete http or https address is returned unchanged. Anything else, including a
+         * value that starts with "//", counts as a path on WizlApi.PHOTO_HOST.
+         */
+        private fun mediaLink(path: String): String {
+            val isAbsolute = ABSOLUTE_SCHEMES.any { scheme ->
+                path.startsWith(scheme, ignoreCase = true)
+            }
+            return if (isAbsolute) path else "${WizlApi.PHOTO_HOST}$path"
+        }
 
         @Throws(JSONException::class)
         fun pars(jsArr: JSONArray, holidayId: Int): ArrayList<CardModel> {
@@ -48,8 +64,8 @@
             // A missing key, including dimentions, width or height, throws JSONException, and
             // through the array overload it stops the whole list.
             val cardModel = CardModel(jsObj.getInt("id"), holidayId,
-                    "${WizlApi.PHOTO_HOST}${photo.getString("url")}",
-                    "${WizlApi.PHOTO_HOST}${jsObj.getString("video")}", null)
+                    mediaLink(photo.getString("url")),
+                    mediaLink(jsObj.getString("video")), null)
             cardModel.width = photoDimen.getInt("width")
             cardModel.heigth = photoDimen.getInt("height")
             return cardModel
@@ -60,8 +76,8 @@
             val photo = jsObj.getJSONObject("image")
             val photoDimen = photo.getJSONObject("dimentions")
             val cardModel = CardModel(jsObj.getInt("id"), holidayId,
-                    "${WizlApi.PHOTO_HOST}${photo.getString("url")}",
-                    "${WizlApi.PHOTO_HOST}${photo.getString("video")}", null)
+                    mediaLink(photo.getString("url")),
+                    mediaLink(photo.getString("video")), null)
             cardModel.width = photoDimen.getInt("width")
             cardModel.heigth = photoDimen.getInt("height")
             Log.d("paserP", "${cardModel.linkImg}")
